The Transfer Metrics block shows the total size and the downloaded size, but leaves the user to work out how far along the download is and how much is still to come. Show both figures there, as "Progress" (a whole percentage) and "Remaining" (a size), directly below the two sizes. The percentage must never round up to 100% early. When the total is unknown, both show the same em dash that Speed and ETA use, unless the download is completed, which always reads 100% with nothing remaining. Counts outside the total must not give impossible figures. The existing metrics keep their values.

The first metric row gives "Total Size" and "Downloaded", each passed through mediaStoreScanner.formatSize on its own, as the comment above them says. Nothing relates one number to the other. Someone who opens this panel mid-transfer wants to know how far along it is and how much is left, and today has to divide or subtract two formatted sizes in their head, possibly in different units.

Both answers follow from values the panel already reads, download.totalBytes and download.downloadedBytes. So I need no new constructor argument and no new field on Download, and whoever builds this class can go on passing exactly what they pass now. The whole feature stays a question of display.

I want the two figures as a further two-item row between the size row and the speed row. Next to the sizes they are derived from, they are easy to check by eye, and above speed and ETA they read naturally as how much, how far, how fast. The alternative of putting a percentage inside the "Downloaded" text is tempting because it needs no extra layout, but it changes a value that people already read there and crowds an item that only gets half the width.

The row itself should follow the size row's emit sequence: capture the key hash and locals, remember the modifier, start the reusable node, create or reuse it, set policy, locals, key hash and modifier, then emit two items and close with composer.end(true). The one thing that really matters is the pairing. The new node has to open after the size row closes and close before the speed row opens, otherwise the speed row lands inside it rather than beside it. The row is emitted unconditionally, so the order of sibling nodes does not depend on the data.

Take a download with totalBytes at 1000 and downloadedBytes at 425. Under the present lines the user sees those two sizes formatted and nothing else about progress. With the new row, "Progress" reads "42%", because 425 * 100 / 1000 is 42 in integer arithmetic, and "Remaining" is formatSize(575).

Truncation is deliberate. With 999 of 1000 bytes, the division gives 99, so the panel says "99%" while a byte is still missing. Rounding to nearest would say "100%" beside a non-zero remainder, which is precisely the contradiction a user would notice. A decimal place would only move that problem to 99.96 and raise a question about locale formatting that a whole number avoids.

The total may not be known. A server can send a body without announcing its length, and I expect such a download to carry a total of zero or a negative marker, though the exact value still has to be checked. Dividing by zero would throw an ArithmeticException in the middle of composition, and a negative total would give nonsense. So any total of zero or less gives the placeholder for both items. For totalBytes 0 and downloadedBytes 5000, the row shows "—" twice, while the downloaded size above still tells the user that bytes are arriving.

Speed and ETA already use an em dash for a value that is not positive, written out as a literal in both expressions. The new items should look the same when they have nothing to say, and four separate copies of one character invite drift, especially as an en dash is hard to tell apart in an editor. I give the character one name, NO_VALUE, and have Speed and ETA use it too. Their conditions do not move: speed 0 still shows "—", and a positive speed still goes through formatSize with "/s" appended.

A completed download is the exception to the unknown-total rule. If isCompleted is set, the answer to how far along it is does not depend on whether the length was ever announced, so "Progress" reads "100%" and "Remaining" is formatSize(0L). Checking the flag before the total gives that result, and it also covers a finished download whose last stored byte count lags slightly behind its total. Other states, such as failed or cancelled, simply report where the transfer got to, which is useful when deciding whether to try again.

The two counts may also disagree. If downloadedBytes runs past totalBytes, say 1200 against 1000, a plain calculation gives "120%" and a remainder of minus 200. A negative downloaded count would do the reverse. I clamp the received count into the range from zero to the total before either figure is computed, so the first case gives "100%" and formatSize(0). The clamp sits in one small helper that both figures share, so they cannot contradict each other. The "Downloaded" item keeps showing the stored count unclamped, since correcting that is not asked for.

Passing zero to formatSize needs a moment's thought, because I am relying on it for finished downloads. The "Downloaded" item already passes its count with no check for a positive value, and a download that has only just begun probably stands at zero, so this should be a value the formatter already meets. I would still confirm what it prints. Multiplying by 100 before dividing only overflows a long beyond roughly 92 quadrillion bytes, so I do not guard against it.

The arithmetic belongs in private static methods that take the Download, not inline in invoke. The Speed and ETA ternaries are short enough to live in the call, but these results have three outcomes each, and nesting that inside metricItem arguments would be hard to read. Keeping the helpers private means the class offers nothing new to other files.

Several comments would become false or incomplete. The one on the metrics column counts five two-item rows and must say six. The one closing the size row says the speed row follows, which stops being true. The description of the download field calls it the source of every displayed value, which still holds, but it should mention that progress and remaining size are worked out from the byte counts. The summary at the top of the file can name the two figures as well.

A test should pin the texts at the boundaries: 425 of 1000 gives "42%", 999 of 1000 gives "99%", a zero or negative total gives "—" for both items, a completed download with a zero total gives "100%" and the formatted zero, and 1200 of 1000 gives "100%" rather than "120%". It should also check that Speed and ETA still show the dash at zero, and that the speed row remains a sibling of the new row and not its child.

@@ -2,7 +2,8 @@
  * Renders a scrolling detail panel for one download as a composable lambda: invoke receives a
  * content scope, a composer and change flags, and either skips or emits a column of nested layout
  * nodes. The column holds a header row with the title and a status badge, optional source-URL and
- * destination-path cards, a block of metric rows, an optional error card and a row of action
+ * destination-path cards, a block of metric rows that includes the progress and remaining size
+ * worked out from the byte counts, an optional error card and a row of action
  * buttons. Which badge color and which buttons appear depend on the download's status flags,
  * checked in a fixed order. The click handlers, actions, context and destination state come in
  * through the constructor and are passed as references to the buttons and nested content lambdas.
@@ -30,8 +31,13 @@
  */
 public final class DownloadDetailsContent implements Function3 {
     /**
+     * Shown by a metric item in place of a value that is not known.
+     */
+    private static final String NO_VALUE = "—";
+    /**
      * Source of every displayed value: the title, status flags, byte counts, speed, ETA, queue
-     * data, date, error text, and the URL and path strings.
+     * data, date, error text, and the URL and path strings. The progress and remaining size are
+     * worked out from its byte counts.
      */
     public final Download download;
     /**
@@ -339,7 +345,7 @@
             }
 
             composer.end(false);
-            // The metrics column uses 8-unit gaps and holds the heading plus five two-item rows.
+            // The metrics column uses 8-unit gaps and holds the heading plus six two-item rows.
             // It stays open until the first of the two endNode calls after the Date Added item.
             Spacing metricsSpacing = Arrangements.spacedBy(8.0f);
             ColumnPolicy metricsPolicy = ColumnLayout.columnMeasurePolicy(metricsSpacing, start, composer, 6);
@@ -390,8 +396,31 @@
             // each other.
             DownloadDetailItems.metricItem("Total Size", mediaStoreScanner.formatSize(download.totalBytes), rowScope.weight(modifier, 1.0f), composer, 6);
             DownloadDetailItems.metricItem("Downloaded", mediaStoreScanner.formatSize(download.downloadedBytes), rowScope.weight(modifier, 1.0f), composer, 6);
-            // Closes the size row; the speed row that follows is a sibling inside the metrics
+            // Closes the size row; the progress row that follows is a sibling inside the metrics
             // column.
+            composer.end(true);
+            ChainedModifier progressRowModifier = androidx.compose.foundation.layout.d.e(modifier, 1.0f);
+
+            RowPolicy progressRowPolicy = RowLayout.rowMeasurePolicy(Arrangements.spacedBy(8.0f), top, composer, 6);
+            int progressRowKeyHash = composer.compoundKeyHash;
+            LocalValueMap progressRowLocals = composer.currentLocals();
+            ChainedModifier progressRowMaterialized = WebViewController.rememberModifier(composer, progressRowModifier);
+            composer.startReusableNode();
+            if (!composer.inserting) {
+                composer.useNode();
+            } else {
+                composer.createNode(factory);
+            }
+            NodeUpdater.set(composer, setMeasurePolicy, progressRowPolicy);
+            NodeUpdater.set(composer, setLocals, progressRowLocals);
+            if (composer.inserting || !ComposerEquality.areEqual(composer.rememberedValue(), progressRowKeyHash)) {
+                ComposeRuntimeKt.updateKeyHash(progressRowKeyHash, composer, progressRowKeyHash, setKey);
+            }
+            NodeUpdater.set(composer, setModifier, progressRowMaterialized);
+            // Both items are derived from the byte counts shown in the size row above.
+            DownloadDetailItems.metricItem("Progress", progressText(download), rowScope.weight(modifier, 1.0f), composer, 6);
+            DownloadDetailItems.metricItem("Remaining", remainingText(download), rowScope.weight(modifier, 1.0f), composer, 6);
+            // Closes the progress row, so the speed row is its sibling as well.
             composer.end(true);
             ChainedModifier speedRowModifier = androidx.compose.foundation.layout.d.e(modifier, 1.0f);
 
@@ -415,11 +444,11 @@
             // A positive speed is formatted as a size with "/s" appended; zero or a negative value
             // shows an em dash. For example, speed 0 renders "—" whatever the downloaded byte
             // count is.
-            DownloadDetailItems.metricItem("Speed", speed > 0 ? mediaStoreScanner.formatSize(speed) + "/s" : "—", RowScopeWeights.weight(rowScope, modifier, 1.0f), composer, 6);
+            DownloadDetailItems.metricItem("Speed", speed > 0 ? mediaStoreScanner.formatSize(speed) + "/s" : NO_VALUE, RowScopeWeights.weight(rowScope, modifier, 1.0f), composer, 6);
             long eta = download.eta;
             // ETA follows the same rule: only a positive value is passed to formatDuration, and
             // anything else shows an em dash.
-            DownloadDetailItems.metricItem("ETA", eta > 0 ? DownloadDetailItems.formatDuration(eta) : "—", RowScopeWeights.weight(rowScope, modifier, 1.0f), composer, 6);
+            DownloadDetailItems.metricItem("ETA", eta > 0 ? DownloadDetailItems.formatDuration(eta) : NO_VALUE, RowScopeWeights.weight(rowScope, modifier, 1.0f), composer, 6);
             // Closes the speed row.
             composer.endNode();
             ChainedModifier queueRowModifier = androidx.compose.foundation.layout.d.f(modifier);
@@ -623,4 +652,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whole percentage received so far, rounded down so that 100% never appears while bytes are
+     * still missing. A completed download is always 100%, even if its total was never known; any
+     * other download without a positive total has no percentage.
+     */
+    private static String progressText(Download download) {
+        if (download.isCompleted) {
+            return "100%";
+        }
+        long total = download.totalBytes;
+        if (total <= 0) {
+            return NO_VALUE;
+        }
+        return (receivedWithin(download, total) * 100 / total) + "%";
+    }
+
+    /**
+     * Formatted size still to be downloaded, following the same rules as the percentage: zero for
+     * a completed download, and no value without a positive total.
+     */
+    private static String remainingText(Download download) {
+        if (download.isCompleted) {
+            return MediaStoreScanner.INSTANCE.formatSize(0L);
+        }
+        long total = download.totalBytes;
+        if (total <= 0) {
+            return NO_VALUE;
+        }
+        return MediaStoreScanner.INSTANCE.formatSize(total - receivedWithin(download, total));
+    }
+
+    /**
+     * Downloaded byte count limited to the range from zero to total, so that a count outside it
+     * cannot give a percentage above 100 or a negative remainder.
+     */
+    private static long receivedWithin(Download download, long total) {
+        return Math.max(0L, Math.min(download.downloadedBytes, total));
+    }
 }
